The KSA and UAE wordings are written out inside the country selection of `appGeneralLabels`, as anonymous bodies between one-line branches. This makes the order of the country checks hard to read. The label sets also have no name of their own, so a wording change for one country means working inside the code that decides which country applies. Please separate the two concerns, so that the selection reads as a plain list of countries and each special wording stands apart under a clear name. Every country must keep the texts and the check order it has today.

`BaseActivity.appGeneralLabels` does two jobs in one expression. It decides which country applies, and it also spells out what that country's labels say. For Bahrain, Iraq, Palestine and Jordan this is harmless, because their branches are single lines with an empty `object : AppGeneralLabels(this) {}`. The `isKSA()` branch, however, carries four overrides and the `isUAE()` branch carries two, so the list of checks is broken up by method bodies. Since the checks run in order, that list is the part a maintainer most needs to see at a glance.

The cause is that the special wordings exist only as anonymous objects. They have to be written where they are created, which is inside the `when`, and they have no name that a reader can search for or that would describe them in a stack trace. I want each wording in a private class, `KsaGeneralLabels` and `UaeGeneralLabels`, with the branch only constructing it. The public type of the property stays `AppGeneralLabels`, so callers have nothing to adapt.

I considered a single class that takes the string resources as parameters. UAE replaces only two of the four texts that KSA replaces, so such a class would need optional parameters and a fallback to the inherited text for each one. That is more machinery than two small subclasses, and it hides which labels a country actually changes. Overrides already say that directly, so I keep them and only move them. I also leave the one-line default branches as they are: each of them names its country clearly and takes part in the check order, and folding them together would not help separate wording from selection.

The one detail that cannot move unchanged is the `getString` call. Inside the anonymous object it is unqualified and can resolve through the surrounding `BaseActivity` receiver. A top-level class has no such receiver, so each class takes the activity as a constructor parameter, passes it on to `AppGeneralLabels`, and calls `hostActivity.getString` explicitly. I choose the name `hostActivity` rather than `activity` because the base class probably holds the activity too, and a plainer name could collide with a member there. It still has to be checked that `AppGeneralLabels` has no `getString` of its own that behaves differently, because the unqualified call would prefer it.

Lifetime does not get worse. A label object is still created on each read, and it holds the activity in a private property much as the anonymous object holds the receiver it captures. I am not introducing any reuse between reads, so a label object never outlives its activity because of this change.

Two examples show that the texts stay the same. With `isKSA()` as the first true check, `getMyClaimsTitle()` reads `R.string.my_pre_authorizations` from the anonymous object today, and it reads the same resource from `KsaGeneralLabels` afterwards. With `isUAE()` as the first true check, `getMyClaimsTitle()` reads `R.string.my_claims` and `getMyChronicMedicationText()` reads `R.string.my_medications`, both before and after. The other two UAE labels are not overridden in either form, so they continue to come from `AppGeneralLabels`.

The comment above the UAE branch says that its claims title reads the same resource as the default, which makes that override look redundant. I keep it anyway, because dropping it would tie the UAE title to whatever the default becomes later, and that is a decision about wording rather than structure. The comments on both branches remain true where they stand. The file header does need correcting, since it describes every label object as anonymous, so it should now say that KSA and UAE have classes of their own.

A test should pin the mapping from country to resource: all four labels for KSA, the two replaced labels for UAE, and the inherited labels for a country such as Jordan. It is also worth checking that a fragment gives the same texts as its parent activity, since `BaseFragment.appGeneralLabels` delegates to `requireParentActivity()` and should pick up the named classes without any change of its own.

@@ -1,7 +1,7 @@
 /*
  * Picks the label set for the current country. An activity runs the country checks in order and
- * builds a new anonymous label object on every read, changing wording only for KSA and UAE. A
- * fragment delegates to its parent activity.
+ * builds a new label object on every read. Only KSA and UAE change wording, each in a class of its
+ * own below. A fragment delegates to its parent activity.
  */
 @file:JvmName("AppGeneralLabelsKt")
 
@@ -33,33 +33,13 @@
         isBahrain() -> object : AppGeneralLabels(this) {}
         // KSA replaces all four labels: healthcare providers, pre-authorizations in both claims
         // forms, and medications.
-        isKSA() -> object : AppGeneralLabels(this) {
-            override fun getMedicalFacilityText(): String =
-                getString(R.string.my_healthcare_providers_with_new_line)
-
-            override fun getMyClaimsTitleWithNewLine(): String =
-                getString(R.string.my_pre_authorizations_with_new_line)
-
-            override fun getMyClaimsTitle(): String =
-                getString(R.string.my_pre_authorizations)
-
-            override fun getMyChronicMedicationText(): String =
-                getString(R.string.my_medications)
-        }
-
+        isKSA() -> KsaGeneralLabels(this)
         isIraq() -> object : AppGeneralLabels(this) {}
         isPalestine() -> object : AppGeneralLabels(this) {}
         isJordan() -> object : AppGeneralLabels(this) {}
         // The UAE claims title reads the same resource as the default, so only the medication text
         // actually differs.
-        isUAE() -> object : AppGeneralLabels(this) {
-            override fun getMyClaimsTitle(): String =
-                getString(R.string.my_claims)
-
-            override fun getMyChronicMedicationText(): String =
-                getString(R.string.my_medications)
-        }
-
+        isUAE() -> UaeGeneralLabels(this)
         else -> object : AppGeneralLabels(this) {}
     }
 
@@ -68,3 +48,27 @@
  */
 val BaseFragment.appGeneralLabels: AppGeneralLabels
     get() = requireParentActivity().appGeneralLabels
+
+/** The wording for KSA. */
+private class KsaGeneralLabels(private val hostActivity: BaseActivity) : AppGeneralLabels(hostActivity) {
+    override fun getMedicalFacilityText(): String =
+        hostActivity.getString(R.string.my_healthcare_providers_with_new_line)
+
+    override fun getMyClaimsTitleWithNewLine(): String =
+        hostActivity.getString(R.string.my_pre_authorizations_with_new_line)
+
+    override fun getMyClaimsTitle(): String =
+        hostActivity.getString(R.string.my_pre_authorizations)
+
+    override fun getMyChronicMedicationText(): String =
+        hostActivity.getString(R.string.my_medications)
+}
+
+/** The wording for UAE. Labels not overridden here keep the default text. */
+private class UaeGeneralLabels(private val hostActivity: BaseActivity) : AppGeneralLabels(hostActivity) {
+    override fun getMyClaimsTitle(): String =
+        hostActivity.getString(R.string.my_claims)
+
+    override fun getMyChronicMedicationText(): String =
+        hostActivity.getString(R.string.my_medications)
+}
